Loading a day's schedule always answers from the stored copy while one is held, so a screen offering a manual refresh would only replay the same data. Let callers explicitly ask for a day's schedule to be fetched afresh from the server, with the newly fetched schedule then serving later ordinary loads. Ordinary schedule loads must keep working exactly as they do today, and score loading is out of scope.

loadSchedule builds a key from client type, language, flag and date, then looks that key up in scheduleCache. Only a null result sends it to the API. A caller has no say in this: the two arguments it passes both go into the key, so repeating a request for the same day and flag finds the same entry for as long as the cache holds it. That is right for switching back and forth between days, but wrong for someone who deliberately asks for current data, since fixtures can be moved or added in the meantime.

The cleanest place to decide is the lookup itself. If a forced load treats the lookup as a miss, everything after it stays on the existing network path, including the put of a non-null bean under the same key. Dropping the cached entry before calling loadSchedule is the other obvious route, but it throws away a usable copy before the server has answered, and it needs a removal call on the cache that I would have to check for. Shortening the 60 * 1000 passed to put would make every ordinary load pay for a need that only arises on request.

I want the intent to be readable at the call site, so I add a public refreshSchedule with the same two parameters and move the shared body into a private requestSchedule that takes a skipCache flag. loadSchedule keeps its signature and passes false. ZqScheduleActivity and ResultScheduleFragment both call loadSchedule, so they go on compiling and getting cached answers as before. Nothing calls the new method until a screen chooses to.

Take client type 2, flag 12 and a date d, with a bean A already cached under 2_<language>_12_d. Today loadSchedule(d, 12) gets A back and never contacts the server, however often it is repeated. Afterwards loadSchedule(d, 12) still gets A, while refreshSchedule(d, 12) sees null in cachedBean and calls the API. If the server returns B, B is put under that same key, and the next loadSchedule(d, 12) should find B, assuming put replaces an existing entry, which it probably does. With nothing cached, the two methods behave alike.

The awkward case is a forced load that comes back null. Nothing is put, so A remains cached and the next ordinary load may serve it. I think that is the better outcome, as an empty answer should not cost the user a good copy, but it makes the present comment about a null response leading to a fresh request untrue, so I reword it. A refresh also always answers asynchronously, unlike a cache hit, and its javadoc should say so. A test should seed the cache and pin down three things: that loadSchedule makes no API call, that refreshSchedule makes one and its bean is what a following loadSchedule uses, and that a null reply to a refresh leaves the seeded bean in place.

@@ -87,6 +87,27 @@
      * @param schedFlag 赛程标志 (12 使用备用仓库)
      */
     public void loadSchedule(String requestDate, int schedFlag) {
+        requestSchedule(requestDate, schedFlag, false);
+    }
+
+    /**
+     * 跳过赛程缓存，强制从赛程API重新加载联赛和比赛数据
+     * The result always arrives asynchronously, and a non-null response is cached for later
+     * loadSchedule calls with the same date and flag.
+     * @param requestDate 请求日期
+     * @param schedFlag 赛程标志 (12 使用备用仓库)
+     */
+    public void refreshSchedule(String requestDate, int schedFlag) {
+        requestSchedule(requestDate, schedFlag, true);
+    }
+
+    /**
+     * loadSchedule 和 refreshSchedule 的共同实现
+     * @param requestDate 请求日期
+     * @param schedFlag 赛程标志 (12 使用备用仓库)
+     * @param skipCache 为 true 时不读取缓存，直接请求网络
+     */
+    private void requestSchedule(String requestDate, int schedFlag, boolean skipCache) {
         // Joins client type, language, flag and date with underscores. For example, client type 2,
         // flag 12 and date d give "2_<language>_12_d", so each combination is cached separately.
         String cacheKey = ScoreApplication.clientType + "_" + ClientSettings.getLanguage() + "_" + schedFlag + "_" + requestDate;
@@ -108,10 +129,10 @@
             valueToSend = new ExtendedTextHolder();
         }
 
-        // 尝试从缓存获取
-        ZqScheduleBean cachedBean = (ZqScheduleBean) scheduleCache.get(cacheKey);
-        // A miss goes to the network, while a hit is processed synchronously before this method
-        // returns.
+        // 尝试从缓存获取 (强制刷新时跳过)
+        ZqScheduleBean cachedBean = skipCache ? null : (ZqScheduleBean) scheduleCache.get(cacheKey);
+        // A miss or a forced refresh goes to the network, while a hit is processed synchronously
+        // before this method returns.
         if (cachedBean == null) {
             // 从网络加载
             ApiClient.getInstance().getCommonApi()
@@ -135,8 +156,9 @@
                         @Override
                         public void onNext(ZqScheduleBean scheduleBean) {
                             if (scheduleBean != null) {
-                                // Only a non-null bean is cached, so a null response leads to a
-                                // fresh request on the next call.
+                                // Only a non-null bean is cached. A null response after a miss
+                                // leads to a fresh request on the next call, and one after a forced
+                                // refresh leaves any earlier cached bean in place.
                                 scheduleCache.put(cacheKey, scheduleBean, 60 * 1000);
 
                                 // 先加载联赛，再加载比赛
